The option a user picks on the honour tier page does not hold up. Every data load puts the choice back to duke. Once an auto-renew package has been tapped, the knight option stays hidden even after going back to an ordinary package. An expensive auto-renew package can hide the king option while it is still the selected one, so the page acts on a choice nobody can see.

The user's pick should survive reloads, give way to duke only while it is not on offer, and come back when it is. Duke stays the default until the user picks.

The selected option matters outside this fragment. The hosting activity reads getSelectedType as the pay channel, and it compares the fee with the gold balance when that value is 1. So whatever selectedType holds has to match what the user sees highlighted, and it has to be something the user chose or a clear default. At present neither is guaranteed.

The first cause is that optionClickListener has two jobs. It handles real taps, and it is also called by hand with dukeOption after view setup, after each load and when auto-renew hides a chosen option. Both uses write the same selectedType. Once a forced duke call has run, nothing remembers that the user had picked anything else, so the code has no way to honour the earlier choice.

The reload is the plainest case. Suppose the user taps king, so selectedType is 3, and then the list refreshes. showData takes the adapter's selected package, sets the auto-renew mode and calls the listener with dukeOption, which leaves selectedType at 2. The user asked for fresh packages and lost an unrelated choice. With the new lines showData asks resolveOption, finds king still visible and selects 3 again.

The second cause is in setAutoRenewMode. Auto-renew mode hides knight and monthly, but the else branch only makes monthly and king visible again. The method's own comment admits that knight is not touched. After one tap on a package of type "2", knight is therefore gone for as long as that view lives. The else branch now sets knight visible along with the other two, so an ordinary package offers the full set.

The third cause is the condition in onItemClick. It falls back to duke only when autoMode is true and selectedType is 1 or 4. King is missing from that test, although auto-renew mode can hide king as well when order_fee divided by 100 is over 100. Take king selected and a tap on a type "2" package with an order_fee of 12800. That gives 128, king disappears, and the present condition is false because selectedType is 3. The tap is simply forwarded and 3 stays the selected type.

Adding 3 to that condition would be wrong in the other direction, because king remains on offer for cheaper auto-renew packages. I could repeat the fee rule there, but then two places would have to agree on it. Since setAutoRenewMode has just decided what is shown, I would rather ask the option's view whether it is visible. The selection then follows the layout by construction, and a later change to the hiding rule needs no second change.

So I separate the wish from the effect. preferredType holds the last option the user tapped and is 0 until then. selectedType keeps its meaning for callers: the option in force now, with the same values 1 to 4. resolveOption returns the preference when its view is visible and duke otherwise. Only a real tap writes the preference, so a temporary fallback cannot erase it.

selectOption takes over the part that sets selectedType, moves the highlight and tells itemListener. It keeps the order of today's code, with the type stored before the listener runs, so a listener that reads getSelectedType sees the new value. It also keeps the arguments of today's forced call: a null view, position 0, the adapter's selected package and honourActive. The activity's listener therefore gets the same shape of call after a load as before.

In onItemClick I compare the resolved option with selectedType. If they differ, selectOption both moves the highlight and notifies; if they agree, the tap is forwarded with its own view and position. Either way the listener hears of one card tap once. A user who never touches an option has preferredType 0, so resolveOption gives 2, it equals selectedType, and the tap is forwarded as it is now.

The return path deserves its own walk through. The user taps knight, then a type "2" package, then an ordinary one. Today the types read 1, then 2, then 2, with knight still hidden at the end. With the new lines they read 1, then 2, then 1, because the else branch shows knight again and the preference is still 1. One dependency remains here: the notification passes adapter.getSelectedVip(), as the present duke fallback does, so it still has to be checked that the adapter updates its selection before it calls back.

View setup also forces duke, and that matters if the same fragment instance gets its view built again, which a pager probably does. The fields survive while the new option views start from the layout. If a package is already known I therefore apply its auto-renew mode first and then resolve, so a hidden option is not highlighted for a moment. On the very first setup currentVip is null, the mode is left alone, and duke is selected as it is now.

I considered writing the preference to the saved instance state as well. That would cover process death, but the activity builds its pages itself with newInstance, and whether a restored fragment is the one it then talks to would need checking. Keeping the choice across reloads and view rebuilds fixes the behaviour that these lines cause, so I stop there.

The comments need care, since several describe the forced duke call. The class overview, the listener's comment and the one on setAutoRenewMode all become false and have to be rewritten. The numbers 1 to 4 also get names, because they now appear in the listener, in the lookup from type to view and in the default. The values themselves must not move, given that the activity treats them as channels and an existing test expects the option index plus one from getSelectedType.

A test should pin down four things. Pick king, reload, and expect 3. Pick knight, tap an auto-renew card and expect 2, then tap an ordinary card and expect 1 with knight visible. Pick king, tap an auto-renew card with an order_fee of 12800 and expect 2, while 10000 gives exactly 100 and must keep 3. Finally, load without any pick and expect 2, with the listener called once for that load.

@@ -3,8 +3,9 @@
  * tier option, and reports each choice to an outside listener. createRequest fetches packages for
  * vipType, and the base class passes them to showData. showData refills the list the adapter
  * shares, takes the adapter's selected package as currentVip, switches the auto-renew layout and
- * forces the duke option. Card taps come back through onItemClick, which updates currentVip and
- * either forces duke or forwards to itemListener. updateUserInfo, setAutoRenewMode and
+ * selects the user's preferred option, or duke when that one is hidden or was never picked. Card
+ * taps come back through onItemClick, which updates currentVip and either moves the selection in
+ * the same way or forwards to itemListener. updateUserInfo, setAutoRenewMode and
  * updateRights do nothing to views until onViewCreated has bound them, and updateRights keeps its
  * bean for the result dialog.
  */
@@ -115,33 +116,82 @@
     private View selectedOptionView;
 
     /**
-     * Besides real clicks, this is called directly with dukeOption to make duke the default after
-     * view setup, after each data load and when auto-renew hides the chosen option.
+     * Values of selectedType and preferredType; the activity reads them as pay channels.
+     */
+    private static final int OPTION_KNIGHT = 1;
+    private static final int OPTION_DUKE = 2;
+    private static final int OPTION_KING = 3;
+    private static final int OPTION_MONTHLY = 4;
+
+    /**
+     * The option the user last tapped, 0 until then. It outlives a fallback to duke, so the
+     * selection can return to it once the option is shown again.
+     */
+    private int preferredType;
+
+    /**
+     * Handles real taps only, because each one becomes the user's preference. Code that moves the
+     * selection by itself calls selectOption instead.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.option_knight) {
-                selectedType = 1;
+                preferredType = OPTION_KNIGHT;
             } else if (v.getId() == R.id.option_duke) {
-                selectedType = 2;
+                preferredType = OPTION_DUKE;
             } else if (v.getId() == R.id.option_king) {
-                selectedType = 3;
+                preferredType = OPTION_KING;
             } else if (v.getId() == R.id.option_monthly) {
-                selectedType = 4;
-            }
-            if (null != selectedOptionView) {
-                selectedOptionView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedOptionView = v;
-            // The adapter is created after the first forced duke click in onViewCreated, so that
-            // call only marks the view and skips the listener.
-            if (itemListener != null && null != adapter) {
-                itemListener.onItemClick(null, 0, adapter.getSelectedVip(), honourActive);
-            }
+                preferredType = OPTION_MONTHLY;
+            } else {
+                return;
+            }
+            selectOption(preferredType);
         }
     };
+
+    /**
+     * Makes the option the selected one, moves the highlight to it and tells the listener. The
+     * user's preference is left alone.
+     */
+    private void selectOption(int type) {
+        selectedType = type;
+        if (null != selectedOptionView) {
+            selectedOptionView.setSelected(false);
+        }
+        selectedOptionView = findOptionView(type);
+        selectedOptionView.setSelected(true);
+        // The adapter is created after the first call from onViewCreated, so that call only marks
+        // the view and skips the listener.
+        if (itemListener != null && null != adapter) {
+            itemListener.onItemClick(null, 0, adapter.getSelectedVip(), honourActive);
+        }
+    }
+
+    /**
+     * The user's preferred option while it is shown; duke, which is never hidden, when it is not
+     * or when nothing has been tapped yet.
+     */
+    private int resolveOption() {
+        if (preferredType != 0 && findOptionView(preferredType).getVisibility() == View.VISIBLE) {
+            return preferredType;
+        }
+        return OPTION_DUKE;
+    }
+
+    private View findOptionView(int type) {
+        switch (type) {
+            case OPTION_KNIGHT:
+                return knightOption;
+            case OPTION_KING:
+                return kingOption;
+            case OPTION_MONTHLY:
+                return monthlyOption;
+            default:
+                return dukeOption;
+        }
+    }
 
     /**
      * Reloads through the base class's onRefresh, and does nothing before refreshView exists.
@@ -204,8 +254,10 @@
     }
 
     /**
-     * Auto-renew mode hides the knight and monthly options and shows the renew tip and its
-     * agreement link. The else branch shows monthly and king again but does not touch knight.
+     * Auto-renew mode hides the knight and monthly options, hides the king option too when
+     * order_fee / 100 is over 100, and shows the renew tip and its agreement link. The else branch
+     * brings all three options back. Only visibility changes here, so callers use resolveOption
+     * afterwards to move the selection off a hidden option.
      */
     public void setAutoRenewMode(boolean mode) {
         if (null == knightOption) {
@@ -224,6 +276,7 @@
                 kingOption.setVisibility(View.VISIBLE);
             }
         } else {
+            knightOption.setVisibility(View.VISIBLE);
             monthlyOption.setVisibility(View.VISIBLE);
             kingOption.setVisibility(View.VISIBLE);
             renewTipView.setVisibility(View.GONE);
@@ -299,7 +352,12 @@
         dukeOption.setOnClickListener(optionClickListener);
         kingOption.setOnClickListener(optionClickListener);
         monthlyOption.setOnClickListener(optionClickListener);
-        optionClickListener.onClick(dukeOption);
+        // A package is known here only when the view is built again; its hidden options must be
+        // hidden before the selection is resolved.
+        if (null != currentVip) {
+            setAutoRenewMode("2".equals(currentVip.getType()));
+        }
+        selectOption(resolveOption());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(DisplayUtils.dpToPx(getActivity(), 15.0F),
@@ -343,7 +401,7 @@
             adapter.notifyDataSetChanged();
             currentVip = adapter.getSelectedVip();
             setAutoRenewMode("2".equals(currentVip.getType()));
-            optionClickListener.onClick(dukeOption);
+            selectOption(resolveOption());
         } else {
             setState(3);
         }
@@ -387,9 +445,10 @@
         currentVip = vip;
         boolean autoMode = "2".equals(vip.getType());
         setAutoRenewMode(autoMode);
-        //自动续费模式下骑士和月费选项被隐藏,改选公爵
-        if (autoMode && (selectedType == 1 || selectedType == 4)) {
-            optionClickListener.onClick(dukeOption);
+        //用户选择的选项被隐藏时改选公爵,重新显示后恢复用户的选择
+        int option = resolveOption();
+        if (option != selectedType) {
+            selectOption(option);
         } else if (itemListener != null) {
             itemListener.onItemClick(view, position, vip, this.honourActive);
         }
